When an error or message dialog of one kind is already on screen, any further call for that kind is silently thrown away. For example, a second, different failure that arrives while the first alert is open is never shown, so the user never learns of it. Texts that arrive meanwhile should instead wait and appear one after another as the user closes each dialog. Waiting texts must survive a rotation. An exact repeat of a text already showing or already waiting should still be dropped. Callers must not have to change.

Today alertDialog, messageDialog and detailedDialog each look up their kind's tag in the FragmentManager. They build and show a fragment only when nothing is attached under that tag. If something is attached, the call returns without doing anything, and the comment on the tag constants says so openly: the second of two quick calls is dropped, not queued. That rule was plainly meant to stop stacked duplicates. But it also swallows genuinely different content. Say alertDialog(fm, "A", "x") runs and then alertDialog(fm, "B", "y") runs before the user taps OK. Only "A"/"x" is ever seen, and "B"/"y" is gone for good. The same happens with detailed exception dialogs. A MydlibabkaException followed by a MethodParamException shows only the first one's class and message in the details.

What I want to keep is the one-dialog-per-kind rule and the suppression of exact repeats. What I want to lose is the dropping of everything else. So the second case becomes a queue. If a fragment is already attached under the tag, the helper hands the new texts to that fragment. When the user closes it, the first waiting entry is shown as a fresh fragment under the same tag.

The queue has to live somewhere. A static list in Dialogs is the obvious alternative, but it would not survive process death. It would also tie entries to a FragmentManager that can be replaced on rotation. The fragments already carry their texts in the arguments Bundle precisely so that a recreated fragment still has them. The arguments Bundle is saved with fragment state and may be mutated after the fragment is added, as long as setArguments is not called again. So I store the queue there, under a new key next to ARG_TITLE, ARG_MESSAGE and ARG_DETAILS. It is an ArrayList of Bundles, each holding the three text keys. A recreated fragment then keeps both what it shows and what waits behind it.

The queue logic is the same for all three kinds. The only difference is how to build the next fragment from an entry. So I introduce a common abstract base that extends DialogFragment and implements DialogInterface.OnClickListener. The three public fragment classes extend it instead of DialogFragment directly. They remain DialogFragments with the same names and newInstance methods, so nothing that creates them by name breaks. Each subclass supplies one factory method that calls its own newInstance. The two plain kinds ignore the details text.

Advancing to the next entry needs care, because of how Dialog dismissal and fragment removal are ordered. Dialog.dismiss() delivers the dismiss callback through a handler message. So the fragment's own removal transaction is committed only later, and even then it is executed asynchronously. If I merely called dialog.dismiss() as the three onClick methods do now, a helper called in between would still find the old fragment by tag. It would enqueue onto a fragment that is about to vanish, and the text would be lost. Instead the advance step calls the fragment's dismiss(), which dismisses the dialog and commits the removal right away. It then shows the next fragment, if there is one, under getTag(). Finally it runs executePendingTransactions on the manager. After that, findFragmentByTag returns either the new fragment or nothing, never the closing one. The later onDismiss from the dialog sees the fragment already dismissed and does not act again. The automatic dismiss that AlertDialog performs after a button press is a harmless second dismiss.

When to advance matters just as much. It must happen only on user action. When the activity is destroyed for a rotation, DialogFragment dismisses its dialog too. Advancing there would pop the queue and then lose the new fragment along with the activity. So I hook onClick, which the close buttons of all three kinds reach, and onCancel, which covers the back key and touch-outside cancels. Neither is called on a configuration change. I leave onDismiss alone. In the detailed dialog the neutral button stays taken over in onShow to toggle the details, so it still does not close or advance anything.

Because onClick now lives in the base class, the three identical onClick methods in the subclasses go away. Their "implements DialogInterface.OnClickListener" clauses go too, since the base declares it and the builders still pass this. The comment in AlertDialogFragment about the OK button only dismissing becomes untrue. The same goes for the detailed dialog's remark that onClick dismisses the dialog, and for its comment on its own onClick. The class header comment and the tag comment also describe the dropping rule, so they need rewording. I write the new comment for the queue key separately, because the shared-keys comment says newInstance writes them. The queue is written by the enqueue path and read by the advance path instead.

Duplicate suppression is the edge case I care about most. The old rule, crude as it was, meant a double tap that produced the same error twice showed one dialog. To keep that, enqueue compares the incoming title, message and details with the texts the fragment currently shows and with every waiting entry. An exact match is dropped. Comparison is null-safe through a tiny helper, because ARG_DETAILS is absent for the plain kinds and getString then yields null. For those kinds the helpers pass null details, so null equals null and the comparison reduces to title and message. I avoid java.util.Objects since it needs a newer API level than this code clearly targets, given the pre-Ice Cream Sandwich branch.

Here is an example under the new code. alertDialog(fm, "A", "x") shows A. Then alertDialog(fm, "B", "y") finds the attached alert fragment, and its arguments gain a queue holding B. Then alertDialog(fm, "A", "x") again matches the shown texts and is dropped. Then alertDialog(fm, "B", "y") again matches the waiting entry and is dropped. The user taps OK on A, and a new AlertDialogFragment for B appears with an empty queue. Tapping OK on B leaves nothing attached. Under the present code, only A would ever appear.

A second example covers the detailed kind. Say exceptionDialog runs for an IOException with message "m", then for a SocketTimeoutException routed some other way with message "n". The second details text "SocketTimeoutException", a line separator, "n" differs from the first, so it waits. It shows after the user presses the close button, or presses back, on the first. Pressing the details button in between only toggles visibility, as before.

A few things stay as they are. Different kinds are still independent, because each has its own tag, so an alert and a detailed dialog can still be visible together. alertRackHealthCode still builds its dialog straight on the Context, so its comment about repeated calls opening another dialog remains true. I touch neither. The texts chosen by alertException and alertRackException do not change either, since only the three show helpers and the fragments are involved.

The helpers now cast the found fragment to the new base type rather than to DialogFragment. The tags are private to this class and only these three fragment classes are ever shown under them, so the cast cannot fail. The only new import is java.util.ArrayList, needed for the queue list and for getParcelableArrayList.

A test should pin down four things. First, a second call with different texts while a fragment is attached leaves exactly one fragment under the tag, with a one-entry queue in its arguments. Second, an identical call leaves the queue unchanged, whether it matches the shown texts or a waiting entry. Third, invoking onClick on the attached fragment replaces it with one showing the queued texts and the remaining queue, under the same tag. Fourth, invoking onCancel does the same.

One more test should recreate the activity with a non-empty queue. It should check that the queue survives in the restored fragment's arguments, and that no advance happened during the recreation.

@@ -3,8 +3,10 @@
  * DialogFragment classes that show them. The public helpers take a title, a message and an
  * optional details text from string resources. They then call alertDialog, messageDialog or
  * detailedDialog. Each of those creates a fragment only when the FragmentManager holds none under
- * that kind's tag, so at most one dialog of each kind is attached at a time. The fragments carry
- * their texts in arguments and rebuild the AlertDialog from them in onCreateDialog.
+ * that kind's tag, so at most one dialog of each kind is attached at a time; texts that arrive
+ * meanwhile wait on the attached fragment and are shown one by one as the user closes the dialogs.
+ * The fragments carry their texts, and that queue, in arguments and rebuild the AlertDialog from
+ * them in onCreateDialog.
  * alertRackHealthCode alone builds an AlertDialog straight from a Context, outside any
  * FragmentManager.
  */
@@ -31,13 +33,14 @@
 import cz.dallavex.uza.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 public class Dialogs {
 
 	/**
-	 * Each dialog kind has its own tag. The show helpers look a kind's tag up first and skip
-	 * showing while a fragment with it is attached, so the second of two quick calls is dropped,
-	 * not queued.
+	 * Each dialog kind has its own tag. The show helpers look a kind's tag up first and, while a
+	 * fragment with it is attached, hand the texts to that fragment instead of showing them, so the
+	 * second of two quick calls is queued behind the first, not dropped.
 	 */
 	private static final String DLG_ALERT_TAG = "alert_dialog";
 	private static final String DLG_MESSAGE_TAG = "message_dialog";
@@ -50,6 +53,12 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_DETAILS = "details";
+
+	/**
+	 * Argument key of the waiting entries, a list of Bundles holding the three keys above; the
+	 * enqueue path writes it and the fragment reads it when the user closes the dialog.
+	 */
+	private static final String ARG_PENDING = "pending";
 
 	/**
 	 * A null exception has nothing to classify, so a generic title and message go to the plain
@@ -96,33 +105,33 @@
 	}
 	
 	public static void alertDialog(final FragmentManager fragmentManager, final String title, final String message) {
-		// When a fragment already exists under the tag, the call is ignored: the new title and
-		// message are neither shown nor put in place of the current ones.
-		DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(DLG_ALERT_TAG);
+		// When a fragment already exists under the tag, the new title and message wait on it and
+		// are shown after the user closes the current dialog; exact repeats are dropped.
+		QueuedDialogFragment dialog = (QueuedDialogFragment)fragmentManager.findFragmentByTag(DLG_ALERT_TAG);
 		if (dialog == null) {
 			dialog = AlertDialogFragment.newInstance(title, message);
 			dialog.show(fragmentManager, DLG_ALERT_TAG);
-		}
+		} else dialog.enqueue(title, message, null);
 	}
 
 	public static void messageDialog(final FragmentManager fragmentManager, final String title, final String message) {
-		// Same single-instance rule as alertDialog, under the message tag.
-		DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(DLG_MESSAGE_TAG);
+		// Same single-instance and queueing rule as alertDialog, under the message tag.
+		QueuedDialogFragment dialog = (QueuedDialogFragment)fragmentManager.findFragmentByTag(DLG_MESSAGE_TAG);
 		if (dialog == null) {
 			dialog = MessageDialogFragment.newInstance(title, message);
 			dialog.show(fragmentManager, DLG_MESSAGE_TAG);
-		}
+		} else dialog.enqueue(title, message, null);
 	}
 
 	public static void detailedDialog(final FragmentManager fragmentManager,
 	        final String title, final String message, final String details) {
-		// Same single-instance rule, under the detailed tag; every details-bearing helper below
-		// ends here.
-		DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(DLG_DETAILED_TAG);
+		// Same single-instance and queueing rule, under the detailed tag; every details-bearing
+		// helper below ends here.
+		QueuedDialogFragment dialog = (QueuedDialogFragment)fragmentManager.findFragmentByTag(DLG_DETAILED_TAG);
 		if (dialog == null) {
 			dialog = DetailedAlertDialogFragment.newInstance(title, message, details);
 			dialog.show(fragmentManager, DLG_DETAILED_TAG);
-		}
+		} else dialog.enqueue(title, message, details);
 	}
 	
 	/**
@@ -209,7 +218,87 @@
 		}
 	}
 
-	public static class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	/**
+	 * Common base of the three fragment classes. Texts that arrive while a fragment of the same
+	 * kind is attached wait in its arguments under ARG_PENDING, so the queue is saved and restored
+	 * with the fragment. When the user closes the dialog, by a button or by cancelling it, the first
+	 * waiting entry is shown as a new fragment under the same tag and takes the rest of the queue.
+	 */
+	public static abstract class QueuedDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+		/**
+		 * Builds the fragment for one waiting entry; kinds without details ignore that text.
+		 */
+		protected abstract QueuedDialogFragment createNext(String title, String message, String details);
+
+		/**
+		 * Puts the texts at the end of the queue. Texts equal to the ones on screen or to a waiting
+		 * entry are dropped, so repeating the same failure does not make the user close it twice.
+		 */
+		void enqueue(final String title, final String message, final String details) {
+			Bundle args = getArguments();
+			if (sameTexts(args, title, message, details)) return;
+
+			ArrayList<Bundle> pending = args.getParcelableArrayList(ARG_PENDING);
+			if (pending == null) pending = new ArrayList<Bundle>();
+			for (Bundle waiting : pending) {
+				if (sameTexts(waiting, title, message, details)) return;
+			}
+
+			Bundle entry = new Bundle();
+			entry.putString(ARG_TITLE, title);
+			entry.putString(ARG_MESSAGE, message);
+			entry.putString(ARG_DETAILS, details);
+			pending.add(entry);
+			args.putParcelableArrayList(ARG_PENDING, pending);
+		}
+
+		/**
+		 * Closes this fragment and shows the next waiting entry, if any. The pending transactions
+		 * run right away, so a show helper called afterwards finds the new fragment or none, never
+		 * this one.
+		 */
+		protected void showNext() {
+			FragmentManager fragmentManager = getFragmentManager();
+			String tag = getTag();
+			ArrayList<Bundle> pending = getArguments().getParcelableArrayList(ARG_PENDING);
+
+			dismiss();
+			if ((pending != null) && !pending.isEmpty()) {
+				Bundle entry = pending.remove(0);
+				QueuedDialogFragment next = createNext(entry.getString(ARG_TITLE), entry.getString(ARG_MESSAGE),
+				        entry.getString(ARG_DETAILS));
+				next.getArguments().putParcelableArrayList(ARG_PENDING, pending);
+				next.show(fragmentManager, tag);
+			}
+			fragmentManager.executePendingTransactions();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Reached by the closing buttons of all three kinds; no result goes back to the caller.
+			showNext();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back press or, where the theme allows it, a touch outside; not called when the dialog
+			// goes away with its activity, so a rotation keeps the queue for the recreated fragment.
+			super.onCancel(dialog);
+			showNext();
+		}
+
+		private static boolean sameTexts(final Bundle args, final String title, final String message, final String details) {
+			return sameText(args.getString(ARG_TITLE), title) && sameText(args.getString(ARG_MESSAGE), message)
+			        && sameText(args.getString(ARG_DETAILS), details);
+		}
+
+		private static boolean sameText(final String a, final String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+
+	public static class AlertDialogFragment extends QueuedDialogFragment {
 
 		/**
 		 * The texts travel in the arguments Bundle, so a fragment the framework recreates, for
@@ -243,13 +332,14 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The OK button only dismisses; no result goes back to the caller.
-			dialog.dismiss();
-		}
-	}
-
-	public static class MessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+		protected QueuedDialogFragment createNext(String title, String message, String details) {
+			// The OK button is handled by the base class, which closes this dialog and shows the
+			// next waiting entry through this method.
+			return newInstance(title, message);
+		}
+	}
+
+	public static class MessageDialogFragment extends QueuedDialogFragment {
 
 		/**
 		 * Same argument scheme as AlertDialogFragment; only the info icon in onCreateDialog
@@ -276,12 +366,12 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	}
-
-	public static class DetailedAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+		protected QueuedDialogFragment createNext(String title, String message, String details) {
+			return newInstance(title, message);
+		}
+	}
+
+	public static class DetailedAlertDialogFragment extends QueuedDialogFragment {
 
 		/**
 		 * Also stores the details text, which starts hidden and is shown on demand.
@@ -327,7 +417,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout).setInverseBackgroundForced(true)
 				.setNeutralButton(R.string.button_details, null);
 			// The close button takes the negative slot before Android 4.0 and the positive slot
-			// from then on; either way, this fragment's onClick dismisses the dialog.
+			// from then on; either way, this fragment's onClick closes the dialog and brings up the
+			// next waiting entry, if any.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) builder.setNegativeButton(R.string.button_close, this);
 			else builder.setPositiveButton(R.string.button_close, this);
 
@@ -356,9 +447,10 @@
 		}
 
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Reached by the close button; the neutral button's press is taken over in onShow.
-			dialog.dismiss();
+		protected QueuedDialogFragment createNext(String title, String message, String details) {
+			// The close button reaches the base class onClick; the neutral button's press is taken
+			// over in onShow and never advances the queue.
+			return newInstance(title, message, details);
 		}
 	}
 }
